The three actions in the fragment capture task each carry their own copy of the same error handling. Each one wraps its work in a result object, unpacks the failure again and then builds, reports and logs the message by hand. Only the message prefix differs between them, but anyone changing how failures are reported has to touch three places and keep them in step. The start branch also reads the registry into a local variable it never uses. Failures should be reported in one shared way, with every message, report call and log line kept exactly as it is today.

Today `run` switches on `kind`, and every branch has the same shape. It reads `owner` into `feature` and checks it with `Intrinsics.checkNotNullParameter`, then declares `Object result`. The actual work runs in a try block that ends by assigning `Unit.INSTANCE`, and the catch assigns `ResultKt.createFailure(th)`. After that the branch pulls the throwable back out with an `instanceof Result.Failure` test. If one is there, it builds a message and passes it, with the throwable, to `DBUtil.reportError(0, ...)`. It then touches `feature.logger.getClass()`, calls `ApmLogger.writeToLogFile(message)` and returns.

The detour through `Result` gains nothing. The work inside the try either finishes, in which case `result` is `Unit.INSTANCE` and `error` is null, or it throws, in which case `error` is exactly the caught `th`. Unpacking the wrapper never gives a third outcome. So the wrapper amounts to a catch block spread over a dozen lines. The reporting tail below it repeats almost word for word across the three branches. The only difference is the text before the colon: "handling fragments capturing feature feature disabled", "stopping fragments capturing feature" and "starting fragments capturing feature".

The duplication costs more than line count. The two comments that explain the reporting tail live only in the kind 0 branch: the one about `getMessage` reading as null, and the one about `getClass` throwing when the logger is null. The other two branches do the same thing without explanation. Anyone who wants to change the report code or the log call has to find all three copies.

My plan keeps the switch and the three bodies where they are, because each branch's work really does differ. Disabling clears the listener, unregisters it and empties the handler's cache and store. Stopping only clears and unregisters. Starting registers when spans are enabled. Each branch becomes a plain try with a catch that hands the throwable and the message prefix to one private static helper, `reportFailure`. The helper appends `error.getMessage()` to the prefix, calls `DBUtil.reportError(0, message, error)`, touches `feature.logger.getClass()` and writes the message to the log file. The two explanatory comments move into the helper, so they cover all three branches. After the catch each branch returns as before.

I considered hoisting `feature` and the null check above the switch and choosing the prefix in a second switch. That leaves two switches on `kind` that must agree, which is a new way to get things out of step. I also considered passing each body as a lambda to one guarded runner. That needs every body to fit a functional interface, and the file shows nothing about whether `spanStore.deleteAll()` declares checked exceptions. Keeping the try in each case and sharing only the reporting part avoids both problems, and the branches still read top to bottom.

Behaviour has to stay the same, so I checked the order of events. In the present code the report, the `getClass` call and the log write all run after the try and catch have ended. If any of them throws, that exception escapes `run`. In the new code they run inside the catch block, which is also outside the guarded region, so an exception from `reportError` or from a null logger still escapes the same way. The null check on `feature` stays outside the try in every branch, as it is now. On success nothing is reported and the branch returns, as before.

Each message keeps its exact text, because the prefix passed to the helper includes the trailing colon and space. Take kind 1 where `listener.clear2()` throws an exception whose message is "closed". Today `result` becomes a failure, `error` is that exception, and the message is "Error occurred while stopping fragments capturing feature: closed". After the change the catch passes the same prefix and exception, and the helper produces the same string and makes the same calls in the same order. For an exception without a message, such as a bare NullPointerException from the listener, both versions produce the prefix followed by "null".

Take a second example: kind 0 where `configProvider.invoke()` returns null. Today the listener is cleared and removed, the handler block is skipped, `result` becomes `Unit.INSTANCE`, and the branch returns without reporting. In the new code the same statements run and the try completes normally, so the catch never runs and the branch returns. The comment saying a null handler still counts as success stays true.

In the start branch, `Set set = ListenerRegistry.listeners;` declares a local that is never read, because the next statements call `ListenerRegistry.listeners.add(listener)` directly. I can remove it without changing behaviour, since reading a static field has no side effect. Removing it also frees the `java.util.Set` import. Once the `Result` wrapper is gone, the imports of `kotlin.Result`, `kotlin.ResultKt` and `kotlin.Unit` are no longer used either, so all four imports go. `Intrinsics` is still used for the null checks and stays.

The comments inside the branches still hold. The kind 1 remark that it does the same reset and unregister as kind 0 but leaves span data in place remains accurate. The start branch's notes on the set keeping one entry, and on nothing being added when spans are off, describe code I leave alone. The file's header comment says each branch catches every throwable, reports it through `DBUtil.reportError` and writes the same message to the log file, and that is still what happens.

The public shape of the class does not change. `kind` and `owner` stay public final fields, the constructor is untouched, and `run` keeps its signature. The new helper is private, so nothing outside the class can depend on it. No message text, report code or registry behaviour changes, so nothing stored or configured elsewhere is affected.

A test for this should give each kind a listener whose `clear2` throws, or a feature whose `isFragmentSpansEnabled` throws for the default kind. It should then check that `DBUtil.reportError` receives code 0, the exact prefixed message and the original throwable, and that the same message reaches the log. It should also pin the success paths: kind 0 with a null handler reports nothing, and the default kind with spans off leaves the registry unchanged. A null logger on a failing path should still surface as a NullPointerException from `run`.

@@ -8,12 +8,6 @@
  * throwing.
  */
 package app.fragments;
-
-import java.util.Set;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import app.jalmeria.DBUtil;
 import app.apm.logging.ApmLogger;
@@ -36,7 +30,6 @@
             case 0: {
                 FragmentCaptureFeature feature = this.owner;
                 Intrinsics.checkNotNullParameter(feature, "this$0");
-                Object result;
                 try {
                     TraceDbHelper listener = feature.listener;
                     listener.clear2();
@@ -54,77 +47,54 @@
                             handler.spanStore.deleteAll();
                         }
                     }
-                    result = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (error != null) {
-                    // Only getMessage is included, which reads as null for exceptions without a
-                    // message; the full throwable goes to reportError.
-                    String message = "Error occurred while handling fragments capturing feature feature disabled: " + error.getMessage();
-                    DBUtil.reportError(0, message, error);
-                    // getClass throws NullPointerException if the logger is null, while
-                    // writeToLogFile itself is called statically.
-                    feature.logger.getClass();
-                    ApmLogger.writeToLogFile(message);
-                    return;
+                    reportFailure(feature, "Error occurred while handling fragments capturing feature feature disabled: ", th);
                 }
                 return;
             }
             case 1: {
                 FragmentCaptureFeature feature = this.owner;
                 Intrinsics.checkNotNullParameter(feature, "this$0");
-                Object result;
                 try {
                     TraceDbHelper listener = feature.listener;
                     // Same reset and unregister as kind 0, but any span data in the handler is
                     // left in place.
                     listener.clear2();
                     ListenerRegistry.listeners.remove(listener);
-                    result = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (error != null) {
-                    String message = "Error occurred while stopping fragments capturing feature: " + error.getMessage();
-                    DBUtil.reportError(0, message, error);
-                    feature.logger.getClass();
-                    ApmLogger.writeToLogFile(message);
-                    return;
+                    reportFailure(feature, "Error occurred while stopping fragments capturing feature: ", th);
                 }
                 return;
             }
             default: {
                 FragmentCaptureFeature feature = this.owner;
                 Intrinsics.checkNotNullParameter(feature, "this$0");
-                Object result;
                 try {
                     // When spans are off nothing is added, and a listener registered by an earlier
                     // start stays in the set.
                     if (feature.isFragmentSpansEnabled()) {
-                        Set set = ListenerRegistry.listeners;
                         TraceDbHelper listener = feature.listener;
                         Intrinsics.checkNotNullParameter(listener, "listener");
                         // The set wraps a HashSet, so adding the same listener twice keeps a
                         // single entry.
                         ListenerRegistry.listeners.add(listener);
                     }
-                    result = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (error != null) {
-                    String message = "Error occurred while starting fragments capturing feature: " + error.getMessage();
-                    DBUtil.reportError(0, message, error);
-                    feature.logger.getClass();
-                    ApmLogger.writeToLogFile(message);
-                    return;
+                    reportFailure(feature, "Error occurred while starting fragments capturing feature: ", th);
                 }
                 return;
             }
         }
     }
+
+    private static void reportFailure(FragmentCaptureFeature feature, String prefix, Throwable error) {
+        // Only getMessage is included, which reads as null for exceptions without a
+        // message; the full throwable goes to reportError.
+        String message = prefix + error.getMessage();
+        DBUtil.reportError(0, message, error);
+        // getClass throws NullPointerException if the logger is null, while
+        // writeToLogFile itself is called statically.
+        feature.logger.getClass();
+        ApmLogger.writeToLogFile(message);
+    }
 }
